For onCreate (selector 3), dispatchEvent (16) and dispatchGenericEvent (17), the argument checks run before dispatch expect different types from those the bodies actually need. A correctly typed call is therefore rejected at the first argument. A wrongly typed one can pass the check and then fail later with a different error. The checks should accept exactly what each body casts to, and report the real offending position.

Each matchN method is the early gate. It returns 0 when the arguments are acceptable. Otherwise it returns a code that encodes the failing position: -786431 for the first argument, counting up to -786428 for the fourth. The applyN method later casts the stored arguments and throws WrongType when a cast fails.

For three selectors these two layers disagree. In match1, case 3 requires an Options, but apply1 casts the same argument to Bundle before calling onCreate. In match4, case 16 requires Options, Component, String, String. Case 17 requires Options, Component, String and leaves the fourth argument open. apply4, however, casts case 16 to Component, String, String, Object[] and case 17 to Component, String, an unconverted third value, Object[]. The match checks are shifted by one position against the real parameter lists.

A concrete case shows the cost. For dispatchEvent with a component, "Back_Button", "Click" and an empty Object array, match4 returns -786431 because the component is not an Options. The caller is told the first argument is wrong, although apply4 would accept all four. The same happens to onCreate with a real Bundle: match1 returns -786431. Going the other way, a call that happens to satisfy the shifted checks reaches apply, where a cast fails. It then surfaces as a WrongType naming a position the match step had already accepted, so two different error paths describe one mistake inconsistently.

I want each match check to mirror the cast apply performs at the same position. That way a bad argument is rejected up front, with the code for the position that actually fails. After the fix, case 3 tests Bundle. Case 16 tests Component, String, String and Object[] at positions 1 to 4. Case 17 tests Component, String and Object[] at positions 1, 2 and 4, and stores its third value unchecked, because apply4 turns any third value into a boolean by comparing it with Boolean.FALSE. I considered loosening the checks instead and letting apply's WrongType do all the reporting. That would throw away the position codes the match layer already has, and it would differ from cases 5, 6, 8 and 9, whose Symbol checks already agree with their casts.

Some behaviour stays the same. The codes keep their existing meaning. A failed check still leaves the earlier values in ctx, as the comment in case 17 says. A null argument is still rejected by instanceof at match time, as it is today, even though the apply casts would let it through. The match4 header comment and the case 17 comment describe the old positions and need updating. Tests should pin down that dispatchEvent with (component, String, String, Object[]) matches with 0, and that passing a String as its fourth argument gives -786428. For dispatchGenericEvent, any third value should be accepted while a non-array fourth gives -786428. onCreate with a Bundle should match, and with a plain String it should give -786431.

@@ -1131,7 +1131,8 @@
  return 0;
 
  case 3:
-  if (!($arg1 instanceof Options)) return -786431;
+  // Must agree with the Bundle cast in apply1, so a wrong argument is rejected here as argument 1.
+  if (!($arg1 instanceof Bundle)) return -786431;
  $ctx.value1 = $arg1;
  $ctx.proc = $prc;
  $ctx.pc = 1;
@@ -1431,7 +1432,8 @@
 
   /**
    * Four-argument matching. Selector 11 accepts any four values. Selector 16 checks the type of
-   * each argument before recording it, and 17 that of the first three.
+   * each argument before recording it, and 17 that of the first, second and fourth. The checks
+   * mirror the casts in apply4, so a failure reports the position apply4 would have rejected.
    */
   public int match4 (ModuleMethod $prc, Object $arg1, Object $arg2, Object $arg3, Object $arg4, CallContext $ctx) {
   	switch (($prc.selector)) {
@@ -1448,27 +1450,27 @@
   // Each failed check returns a code one higher per argument position: -786431 for the first
   // through -786428 for the fourth. The caller can therefore tell which argument failed, though
   // values stored before the failure stay in ctx.
-  if (!($arg1 instanceof Options)) return -786431;
+  if (!($arg1 instanceof Component)) return -786431;
  $ctx.value1 = $arg1;
- if (!($arg2 instanceof Component)) return -786430;
+ if (!($arg2 instanceof String)) return -786430;
  $ctx.value2 = $arg2;
- if (!($arg3 instanceof String)) return -786429;
+ // Selector 17 leaves its third argument unchecked, because apply4 turns any value into a boolean.
  $ctx.value3 = $arg3;
- // Selector 17 leaves its fourth argument unchecked, so any value is stored.
+ if (!($arg4 instanceof Object[])) return -786428;
  $ctx.value4 = $arg4;
  $ctx.proc = $prc;
  $ctx.pc = 4;
  return 0;
 
  case 16:
-  if (!($arg1 instanceof Options)) return -786431;
+  if (!($arg1 instanceof Component)) return -786431;
  $ctx.value1 = $arg1;
- if (!($arg2 instanceof Component)) return -786430;
+ if (!($arg2 instanceof String)) return -786430;
  $ctx.value2 = $arg2;
  if (!($arg3 instanceof String)) return -786429;
  $ctx.value3 = $arg3;
  // Only selector 16 checks all four positions.
- if (!($arg4 instanceof String)) return -786428;
+ if (!($arg4 instanceof Object[])) return -786428;
  $ctx.value4 = $arg4;
  $ctx.proc = $prc;
  $ctx.pc = 4;
